The device icon only half follows its canvas. The rounded rectangle and the centres of the ring and dot are taken from the canvas size, but the ring, dot, stem, arrow head, strokes and corners keep fixed sizes. On a short canvas the stem runs out past the top edge, and on a narrow one the ring spills over the rectangle and touches the dot. The icon should stay inside its canvas and keep its proportions at small sizes, with all the fixed-size parts shrinking together. Canvases with enough room must look exactly as they do today.

The comment at the top says the icon scales with its container because positions come from the live canvas size. That is true only of the rectangle and the centres. The ring radius is `ScreenDensity.toPx(canvas, 14)`, the dot is 6, the stem starts 65 above the ring centre, and the strokes are 2 and 3. None of these looks at the canvas, so a small canvas gets a small rectangle with full-size fittings on it.

Two limits matter. Vertically, the ring centre sits at `height / 2.0f + top`, which is 0.57 of the canvas height, and the stem needs 65 units above it. That asks for a canvas a little over 114 units high. Horizontally, the ring centre is at 0.7 of the rectangle's width, so 0.3 of that width is left before the right edge. The ring needs 14 units plus half its own stroke plus half the outline's stroke, which makes 16. That asks for a canvas about 64 units wide.

I take a density of 2 for an example and assume that `toPx` multiplies by it, which is probably its whole job. On a 400 by 200 pixel canvas the top is 70, the height 88 and centerY 114. The stem's upper end is 130 pixels higher, at y -16, which is outside the canvas. A Compose Canvas does not clip its drawing by default, so that piece can land on whatever is laid out above. With the new lines the factor is 114 / 130, about 0.877. The stem then starts at y 0, its lower end moves from 74 to about 78.9, and the ring radius goes from 28 to about 24.6.

The narrow case fails differently. On 80 by 400 pixels at the same density the rectangle runs from x 6.4 to 73.6 and the ring centre is at 53.44. With a radius of 28 and half a stroke of 2, the ring reaches 83.44, past the rectangle and past the canvas. It also cuts into the dot, whose right edge is at 35.2 while the ring's left edge is at 23.44. The new factor is 20.16 / 32, or 0.63. The ring's outer edge lands at 72.34, exactly the inner edge of the outline, and the dot ends at about 30.8, clear of the ring's left edge at about 34.5.

I want one factor for everything rather than a clamp on each part. If only the stem were shortened, its upper end would close in on the lower end and the head would lose its shape. If only the ring were shrunk, the gap between it and the arrow would grow. A single factor applied to radii, offsets and strokes keeps the drawing recognisable, and the corner radius should take it too, since 18 raw pixels on a very low rectangle turns it into something close to a pill. The corner stays in raw pixels otherwise; converting it to density units would alter the icon at every size, which is a separate decision.

The other obvious route is to express all the sizes as fractions of the canvas, as the rectangle already does. That would let the ring and strokes grow without limit on a large canvas and would change how the icon looks wherever it is used now. Clipping to the canvas is simpler still, but it would cut off the stem instead of showing it. So the factor is capped at 1: fixed sizes remain the normal look, and shrinking happens only when room runs out.

`fitScale` needs only the two ratios. I considered a third for the ring against the rectangle's height, but half that height is 0.22 of the canvas, so 16 units fit from roughly 73 units of canvas height upward, while the stem already demands over 114. The stem ratio is always the smaller one, and a third term could never decide the result. I state that in the comment on the method, because anyone who shortens the stem later has to think about it again.

The outline is drawn before the ring and its stroke needs the factor, so centerY has to be computed ahead of the rectangle. The formula is unchanged, and the worked example with centerY 285 still holds. The arrow head currently recomputes the stem's lower end for each of its two lines; I use `stemBottom` there, since it is the same point and a scaled offset written three times would be easy to get out of step.

For roomy canvases nothing moves. At 1000 by 500 and density 2 the ratios are 285 / 130 and 252 / 32, both above 1, so the factor is exactly 1.0f and multiplying by it leaves every float as it was. A canvas with no extent gives a factor of 0, which is harmless as there is no area to fill. The constructor keeps its signature, and the Bluetooth screen's `new DrawAction(dotColor, 0)` compiles as before. Whether its canvas is under the limits, and so changes in appearance, still has to be checked in the layout.

A test should record the draw calls against a scope with a known density. At 1000 by 500 the radii, strokes and line ends should equal the unscaled values exactly. At 400 by 200 the stem's upper end should be at y 0 within float tolerance, and at 80 by 400 the ring plus half its stroke should not pass the outline's inner edge. It is also worth asserting that both head lines end at the stem's lower end, and that the ratio of ring radius to stem length is the same in all three.

@@ -3,7 +3,8 @@
  * of the canvas size, an outlined ring and a smaller dot at the rectangle's vertical centre, and a
  * vertical stem with a V-shaped head ending above the ring. Every shape uses colorValue except the
  * dot, which uses a fixed color, and the rectangle's fill, which is derived from colorValue.
- * Because positions come from the live canvas size, the icon scales with its container.
+ * The rectangle and the centres follow the live canvas size. The ring, dot, stem, head, strokes and
+ * corners have fixed sizes, which shrink together by one factor when the canvas is too small.
  */
 package app.device;
 
@@ -29,6 +30,19 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Returns the factor, at most 1, for every fixed size of the icon. It is 1 when the stem fits
+     * above centerY and the ring fits into ringRoom, the distance from its centre to the
+     * rectangle's right edge. The rectangle's height needs no check of its own: the ring fits
+     * into it on every canvas that is high enough for the stem.
+     */
+    private static float fitScale(DrawScope canvas, float centerY, float ringRoom) {
+        float stemFit = centerY / ScreenDensity.toPx(canvas, 65);
+        // Half of the ring's stroke and half of the outline's stroke add up to one toPx(2.0f).
+        float ringFit = ringRoom / (ScreenDensity.toPx(canvas, 14) + ScreenDensity.toPx(canvas, 2.0f));
+        return Math.min(1.0f, Math.min(stemFit, ringFit));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
@@ -42,6 +56,10 @@
                 float top = Float.intBitsToFloat((int) (DrawScopes.size(canvas) & 0xffffffffL)) * 0.35f;
                 float width = Float.intBitsToFloat((int) (DrawScopes.size(canvas) >> 32)) * 0.84f;
                 float height = Float.intBitsToFloat((int) (DrawScopes.size(canvas) & 0xffffffffL)) * 0.44f;
+                // The ring centre is at 0.7 of the rectangle's width, which leaves 0.3 of it on the
+                // right. All fixed sizes below are multiplied by the same scale.
+                float centerY = height / 2.0f + top;
+                float scale = fitScale(canvas, centerY, 0.3f * width);
                 long color = this.colorValue;
                 // The fill color is built by ColorOps.alpha with 0.05. It is drawn first so the
                 // outline drawn next lies on top of it, because later draw calls cover earlier
@@ -50,45 +68,43 @@
                 long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                 long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 // The 18 corner radius goes in as raw pixels for both axes, unlike the stroke
-                // widths and offsets, which pass through ScreenDensity.toPx.
-                long cornerRadius = (long) Float.floatToRawIntBits(18.0f) << 32 | Float.floatToRawIntBits(18.0f) & 0xffffffffL;
+                // widths and offsets, which pass through ScreenDensity.toPx. It is scaled like them.
+                float corner = 18.0f * scale;
+                long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
                 // This call has no width argument; the next call repeats the same rectangle with a
-                // width from toPx(2.0f), giving an outline over the fill.
+                // width of toPx(2.0f) times scale, giving an outline over the fill.
                 DrawScopes.drawRoundRect(canvas, background, topLeft, size, cornerRadius);
-                DrawScopes.drawRoundRect(canvas, color, topLeft, size, cornerRadius, ScreenDensity.toPx(canvas, 2.0f));
+                DrawScopes.drawRoundRect(canvas, color, topLeft, size, cornerRadius, ScreenDensity.toPx(canvas, 2.0f) * scale);
                 // Worked example on a 1000 by 500 canvas: left 80, top 175, width 840, height 220,
                 // so centerY is 285. The ring centre then sits at x 668 and the dot at x 290.
-                float centerY = height / 2.0f + top;
                 long dialCenter = (long) Float.floatToRawIntBits(0.7f * width + left) << 32
                         | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                // The ring's radius is toPx(14) and its width is toPx(2.0f). The dot drawn next
-                // has no width argument.
-                DrawScopes.drawCircle(canvas, color, ScreenDensity.toPx(canvas, 14), dialCenter, ScreenDensity.toPx(canvas, 2.0f));
-                DrawScopes.drawCircle(canvas, ColorKt.Color(4282353151L), ScreenDensity.toPx(canvas, 6),
+                // At full scale the ring's radius is toPx(14) and its width is toPx(2.0f). The dot
+                // drawn next has no width argument.
+                DrawScopes.drawCircle(canvas, color, ScreenDensity.toPx(canvas, 14) * scale, dialCenter, ScreenDensity.toPx(canvas, 2.0f) * scale);
+                DrawScopes.drawCircle(canvas, ColorKt.Color(4282353151L), ScreenDensity.toPx(canvas, 6) * scale,
                         (long) Float.floatToRawIntBits(width * 0.25f + left) << 32
                         | Float.floatToRawIntBits(centerY) & 0xffffffffL);
                 // Negative y offsets move up, because Canvas y grows downward. The stem therefore
-                // runs from 65 to 20 units above the ring centre.
+                // runs from 65 to 20 units above the ring centre. These units and those of the head
+                // hold at full scale.
                 long stemTop = PackedPoint.plus(dialCenter,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 65)) & 0xffffffffL);
+                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 65) * scale) & 0xffffffffL);
                 long stemBottom = PackedPoint.plus(dialCenter,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 20.0f)) & 0xffffffffL);
-                DrawScopes.drawLine(canvas, color, stemTop, stemBottom, ScreenDensity.toPx(canvas, 3.0f));
+                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 20.0f) * scale) & 0xffffffffL);
+                float stemWidth = ScreenDensity.toPx(canvas, 3.0f) * scale;
+                DrawScopes.drawLine(canvas, color, stemTop, stemBottom, stemWidth);
                 // The two tips sit 8 units left and right and 30 units up from the ring centre.
                 // Each is joined to the stem's lower end 20 units up, so the head points down
                 // toward the ring.
+                float tipX = ScreenDensity.toPx(canvas, 8.0f) * scale;
+                float tipY = -ScreenDensity.toPx(canvas, 30.0f) * scale;
                 long leftTip = PackedPoint.plus(dialCenter,
-                        (long) Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 8.0f)) << 32 | Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 30.0f)) & 0xffffffffL);
-                DrawScopes.drawLine(canvas, color, leftTip,
-                        PackedPoint.plus(dialCenter,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 20.0f)) & 0xffffffffL),
-                        ScreenDensity.toPx(canvas, 3.0f));
+                        (long) Float.floatToRawIntBits(-tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL);
+                DrawScopes.drawLine(canvas, color, leftTip, stemBottom, stemWidth);
                 long rightTip = PackedPoint.plus(dialCenter,
-                        (long) Float.floatToRawIntBits(ScreenDensity.toPx(canvas, 8.0f)) << 32 | Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 30.0f)) & 0xffffffffL);
-                DrawScopes.drawLine(canvas, color, rightTip,
-                        PackedPoint.plus(dialCenter,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-ScreenDensity.toPx(canvas, 20.0f)) & 0xffffffffL),
-                        ScreenDensity.toPx(canvas, 3.0f));
+                        (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL);
+                DrawScopes.drawLine(canvas, color, rightTip, stemBottom, stemWidth);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
